On Android 6.0 and later the splash screen asks for its run-time permissions but never reacts to the answer. The device id is therefore never read there, even after the user grants phone-state access. The permissions are also requested again on every resume when they are already held. The id should be read once access is granted, and no request should be made when everything is already allowed.

Today, `onResume` checks for a connection and then splits on `Build.VERSION.SDK_INT`. Below M it calls `readIMEI()` directly. From M on it always calls `requestPermission()`, which asks for four permissions under `RequestPermissionCode`. Nothing in the class overrides `onRequestPermissionsResult`, so the grant results arrive and are dropped. On an API 26 device where the user grants everything, `IMEI` stays null. On the next resume the same request goes out again. The system answers it at once because nothing is missing, and the result is dropped again. `checkPermission()` exists and returns true only when all four are granted, but nothing calls it.

I want two things. First, on M and later, `onResume` calls `readIMEI()` directly when `checkPermission()` is true, and only otherwise calls `requestPermission()`. Second, a result handler reads the id whenever READ_PHONE_STATE shows up as granted. The handler covers both `RequestPermissionCode` and `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE`, so the single-permission path in `loadIMEI` also completes. It calls `doPermissionGrantedStuffs()`, which already exists for this purpose. I could key the handler on `grantResults[0]` for code 0, but the four-permission request puts phone state third. Looking the permission up by name in `permissions` handles both requests the same way.

Edge cases:
- A cancelled request delivers empty arrays. The loop bounds on both lengths, so it does nothing.
- Partial grants matter. If the user grants phone state but denies camera, the new handler still reads the id. A later resume re-requests, because `checkPermission()` needs all four, and that is the current behaviour anyway.
- The override skips nullability annotations, so it needs no new import.
- The readIMEI comment still holds, since both new paths confirm READ_PHONE_STATE first. The file header and the `onResume` comment both need mending.

Examples:
- All four granted on API 26: today a resume sends a request and `IMEI` stays null. With the new code, `readIMEI()` runs and `IMEI` is set.
- A result of code 1 with READ_PHONE_STATE granted and CAMERA denied: today it is ignored. With the new code the id is read.

A Robolectric test should grant the permissions through the shadow application. It should then check that the id is read on setup and that no permission request is pending. That probably needs reflection, because the field is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash layout and, 2500 ms after creation, replaces itself with
  * CustomerLoginActivity. Separately, each onResume with a connection either reads the device id at
- * once (below Android M, where permissions are granted at install) or asks at run time for
- * location, storage, phone-state and camera permissions. The device id is kept only in the IMEI
- * field.
+ * once (below Android M, where permissions are granted at install, or when all four run-time
+ * permissions are already held) or asks at run time for location, storage, phone-state and camera
+ * permissions, reading the id as soon as phone-state is granted. The device id is kept only in the
+ * IMEI field.
  */
 package com.rendalia.mri.eagleeye.LoginPack;
 
@@ -77,15 +78,30 @@
 
         if (GeneralClass.isConnected(getApplicationContext())) {
 
-            // Below API 23 the id can be read directly. From 23 on, the permissions are requested
-            // instead, and this happens again on every resume while a connection exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23, or when all four permissions are already held, the id is read directly.
+            // Otherwise the permissions are requested and the id is read from the result.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
                 readIMEI();
             } else {
                 requestPermission();
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both the four-permission request and the single READ_PHONE_STATE request end here; the
+        // id is read as soon as phone-state access shows up as granted.
+        if (requestCode == RequestPermissionCode || requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    doPermissionGrantedStuffs();
+                }
+            }
+        }
     }
 
 private void requestPermission(){
